A listener that receives the freemium course reply cannot tell which user code it was fetched for, because the request keeps the code to itself. When a screen moves from one code to another, a late reply for the first can be taken for the second. Let listeners read the code and check it against their own, and have each response tied to its request before queuing.

The user code arrives through the constructor, goes into the private field mUserCode, and nothing near that field or constructor gives it back. The response object, on the other hand, already carries the request: makeRequest calls mResponse.setServiceRequest(this), and the comment there says the callbacks later deliver that object. So a listener probably has a way back to the request, but once there it finds nothing that says which code was asked for. The course adapter in the program builds the request from a productCode and holds it as an IServiceRequest, so the code is known at the start of the call and lost by the time a reply arrives.

The smallest honest answer is to let the request say what it was made for. I add getUserCode, and next to it isForUserCode, which compares the stored code with one the listener currently cares about. I could copy the code into the response message instead, but the message is presumably what listeners parse, so changing its content would break them. A new field on the response class would touch a type shared with other requests for a need that belongs to this one. Listeners that only hold the interface type have to cast, which I accept rather than widening IServiceRequest. I also make mUserCode final, since the answer is only worth trusting if the code cannot change while a reply is pending.

The order in makeRequest matters too. Today the request goes to addToRequestQueue first and is stored on the response afterwards. If makeRequest runs on a background thread, a quick reply or failure could in principle reach the listener before the link is set, and the listener would find no request to ask. Storing the link first closes that gap. The queue call keeps the same arguments and the same tag, so the only difference is when the response learns of its request.

Take two requests, one for "FR101" and one for "FR202", with the screen now on "FR202". Under the present lines, a late reply for "FR101" leads at best to an object whose code is private, so the listener cannot tell the two apart. With the new methods, that request returns "FR101" from getUserCode and false from isForUserCode("FR202"), so the listener can drop it, while the second request returns true.

The constructor accepts any string, null included, so the comparison treats null as matching only null and does not throw. Otherwise it is an exact match: "fr101" does not match "FR101", because I have no ground for assuming codes ignore case. The constructor signature stays, so the adapter's call still compiles. A test should pin down the returned code, a match, a mismatch, both null cases, and that the response already holds the request when it is queued.

@@ -39,11 +39,33 @@
      */
     IServiceResponseListener mResponseListner;
     Context mContext;
-    private String mUserCode;
+    /**
+     * Fixed for the life of the request, so a late reply can still be matched to its code.
+     */
+    private final String mUserCode;
 
     public ReqFetchFreemiumAccessedCourseInfo(String UserCode, Context context) {
         mUserCode = UserCode;
         mContext = context;
+    }
+
+    /**
+     * Returns the user code this request was created for, exactly as it was passed in.
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Tells whether this request was created for the given user code. A listener can use it to
+     * ignore a reply that belongs to a code it is no longer interested in. The match is exact,
+     * and null matches only null.
+     */
+    public boolean isForUserCode(String userCode) {
+        if (mUserCode == null) {
+            return userCode == null;
+        }
+        return mUserCode.equals(userCode);
     }
 
     @Override
@@ -77,10 +99,11 @@
                 this,
                 300000);
 
+        // Stores this request on the response object that the callbacks will later deliver. This
+        // comes before queuing, so the listener can always get from a reply to its user code.
+        mResponse.setServiceRequest(this);
         // Queues the request under the string form of the tag set earlier.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonRequest, mResponse.getRequestTagName().toString());
-        // Stores this request on the response object that the callbacks will later deliver.
-        mResponse.setServiceRequest(this);
     }
 
     @Override
